When the account server turns down the stored account, for example because its password was changed or the account was deleted elsewhere, the app keeps those credentials and retries them on every start, never reaching a clean logged-out state. The server's refusals are also lost whenever they arrive with a 4xx status: they look exactly like an unreachable server, so the message never reaches the settings screen. A refusal should be told apart from a network or server failure. Stored credentials the server rejects should be forgotten, keeping the configs. Outages must never log anyone out.

Every call to the account server goes through `request`, which posts a form and reads `connection.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` when the status is 400 or above. The catch-all then returns null. So `request` has two outcomes: a parsed JSON answer when the status is below 400, and null for everything else. "Everything else" covers a dead network, a timeout, a 503 from an overloaded server and a 401 whose body says the password is wrong. Callers can only read null as "could not reach the server", and `isOk` turns it into a plain false.

That conflation hurts in two places. The first is `logoutAccount`, which builds its `DeleteUserEvent` from `answer.optString("msg")` and falls back to "" when the answer is null. If the server refuses a delete with a 4xx status and a JSON body explaining why, the explanation is thrown away before it reaches the settings screen. The second place matters more and is the real gap: `login` treats any non-ok answer the same way. It returns false and leaves the stored name, password and login data alone.

The main screen restores a session by calling `registerLogin` with the name and password it reads back from `CacheUtils.getUserPassword()`. If the server no longer accepts that pair, nothing in this class ever clears it. The app then asks again on every start, gets refused, and carries a stale login record the whole time. The server has clearly answered "no", but the client cannot tell that answer from silence, so it cannot act on it.

The fix needs both halves. First, `request` has to return the server's answer for 4xx statuses instead of null, so that null really means unreachable or failing. Second, `login` has to react to a non-null, non-ok answer by forgetting the credentials it just tried, but only when they are the stored ones. If a user mistypes a password on the login or register screen, the account that was stored before must not be wiped. So the forgetting compares the attempted name and password against `CacheUtils.getUserPassword()`. It does nothing when they differ or when the name is empty.

Forgetting should leave the same state a successful account deletion leaves: empty name and password, and a fresh `LoginVO` that keeps only the old configs. `logoutAccount` already does exactly that inline. Rather than copy those five lines, I move them into one private helper and call it from both places. The delete path then behaves byte for byte as before, and the two logged-out states cannot drift apart.

For the transport I read `getResponseCode()` first and branch on it. Status 500 and above returns null, as it does today. A server that is failing has said nothing about the credentials, and logging someone out during an outage would be worse than the present behaviour. Below 400 the body is parsed as before, so successful logins, config loads and payments see identical answers. For 400 to 499 the body comes from `getErrorStream()`, which may be null, so that case is read as an empty body. If the body is JSON it is used as the answer. If it is not, a bare answer with an empty `msg` stands in for it. Either way `ok` is forced to false, because a refusal status cannot be a success whatever the body claims. These answers exist only in memory. Nothing is sent or stored in a new shape, so the protocol with the server is untouched.

The byte-reading loop currently sits inline and reads only the input stream. I move it into a small reader that takes whichever stream applies and closes it, keeping the same buffer size and the same `> 0` loop condition. Parsing a non-JSON refusal needs `JSONException`, and the reader throws `IOException`, so both imports come in. Any exception still ends in the existing catch and yields null. A body that cannot be read even under a 4xx status therefore stays "unreachable", which is the cautious reading.

I considered putting the forgetting in `registerLogin` itself, next to where the event is posted. But `payVip` also calls `login` after a successful payment to reload the account. If the server refuses that reload, the same stale credentials are involved, and the same rule should apply. Putting it in `login` covers both callers with one check. `payVip` short-circuits on a refused `pay` request, so a refused payment never reaches `login` and never forgets anything. Only a refused reload does.

Take the first example: the server answers a login with status 401 and the body {"ok":false,"msg":"wrong password"}. Today `getInputStream` throws, `request` returns null, `login` returns false and the stored pair remains. With the new lines, `request` returns {"ok":false,"msg":"wrong password"}. `login` sees a non-null refusal. If the name and password match the stored pair, the account is cleared while its configs stay. `RegisterLoginEvent(false)` is posted as before.

The second example is a delete refused with status 403 and {"ok":false,"msg":"password incorrect"}. Today `DeleteUserEvent` carries false and "". Afterwards it carries false and "password incorrect". Nothing is cleared, because the clearing in `logoutAccount` still only runs when `ok` is true. A 503 on either call still gives null and changes nothing stored.

Two behaviour changes are visible to callers, and the comments have to say so. First, a refused stored account now leaves the app in the configs-only, logged-out state before the event is posted, rather than keeping the old login data. The class comment, the comment on `registerLogin` and the comment on `payVip` should mention this. Second, refusal messages sent with 4xx statuses now reach `DeleteUserEvent`. The comment on `request` currently says null means "cannot be reached". It has to name server failures too, and describe what a 4xx refusal turns into, or it becomes misleading.

Some edge cases. An empty or null attempted name never matches, so a registration attempt with a blank name cannot clear anything. The password comparison handles a null stored password without throwing. A 200 answer with `ok` false was already non-null before. It now also triggers the forgetting when it matches the stored pair. That is intended, because a refusal in a 200 body is still a refusal. Redirect statuses below 400 follow the old path. The main screen's automatic call to `registerLogin` runs on the same single-thread executor as everything else, so the check and the clearing cannot interleave with another login from this class.

A test against a stub server should pin down several things. A 401 JSON refusal of the stored pair clears the name and password and keeps the configs. The same refusal of a different pair leaves the stored account intact. A 503 or a dropped connection leaves it intact. A 4xx with a plain-text body yields a not-ok answer with an empty message. A 200 success stores the login data exactly as before. The delete event should carry the 4xx body's `msg`.

@@ -8,9 +8,11 @@
 import com.dravetix.touping.util.PublicUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,9 @@
 
 /**
  * Calls to the account server named by the ACCOUNT_SERVER meta-data. Requests run off the main
- * thread, one at a time; results are stored in CacheUtils and posted on EventBus.
+ * thread, one at a time; results are stored in CacheUtils and posted on EventBus. When the server
+ * refuses the stored account, that account is forgotten and only the configs are kept; a server
+ * that cannot be reached or fails never clears anything.
  */
 public class WelecomeInterface {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -45,7 +49,10 @@
         });
     }
 
-    /** A new name registers, a known one logs in; posts RegisterLoginEvent. */
+    /**
+     * A new name registers, a known one logs in; posts RegisterLoginEvent. If the server refuses
+     * the stored name and password, they are forgotten before the event is posted.
+     */
     public static void registerLogin(String userName, String password) {
         executor.execute(() -> EventBus.getDefault().post(new RegisterLoginEvent(login(userName, password))));
     }
@@ -56,17 +63,16 @@
             JSONObject answer = request("delete", "name", CacheUtils.getUserPassword().getUserName(), "password", password);
             boolean ok = isOk(answer);
             if (ok) {
-                CacheUtils.setUserNamePassword("", "");
-                LoginVO old = CacheUtils.getLoginData();
-                LoginVO loginVO = new LoginVO();
-                loginVO.setConfigs(old == null ? null : old.getConfigs());
-                CacheUtils.setLoginData(loginVO);
+                clearAccount();
             }
             EventBus.getDefault().post(new DeleteUserEvent(ok, answer == null ? "" : answer.optString("msg")));
         });
     }
 
-    /** Pays for VIP; once paid the account is reloaded. Posts RegisterLoginEvent either way. */
+    /**
+     * Pays for VIP; once paid the account is reloaded, and forgotten if the server refuses it.
+     * Posts RegisterLoginEvent either way.
+     */
     public static void payVip() {
         executor.execute(() -> {
             CacheUtils.UserPassword account = CacheUtils.getUserPassword();
@@ -79,6 +85,9 @@
     private static boolean login(String userName, String password) {
         JSONObject answer = request("login", "name", userName, "password", password);
         if (!isOk(answer)) {
+            if (answer != null) {
+                forgetIfStored(userName, password);
+            }
             return false;
         }
         CacheUtils.setUserNamePassword(userName, password);
@@ -86,11 +95,36 @@
         return true;
     }
 
+    /** The server refused these credentials; when they are the stored account, it is forgotten. */
+    private static void forgetIfStored(String userName, String password) {
+        CacheUtils.UserPassword stored = CacheUtils.getUserPassword();
+        if (userName == null || userName.isEmpty() || stored == null || !userName.equals(stored.getUserName())) {
+            return;
+        }
+        boolean samePassword = password == null ? stored.getPassword() == null : password.equals(stored.getPassword());
+        if (samePassword) {
+            clearAccount();
+        }
+    }
+
+    /** Drops the stored account and its login data, keeping the configs as for a logged-out user. */
+    private static void clearAccount() {
+        CacheUtils.setUserNamePassword("", "");
+        LoginVO old = CacheUtils.getLoginData();
+        LoginVO loginVO = new LoginVO();
+        loginVO.setConfigs(old == null ? null : old.getConfigs());
+        CacheUtils.setLoginData(loginVO);
+    }
+
     private static boolean isOk(JSONObject answer) {
         return answer != null && answer.optBoolean("ok");
     }
 
-    /** Posts the name and value pairs as a form; null when the server cannot be reached. */
+    /**
+     * Posts the name and value pairs as a form. A refusal sent with a 4xx status comes back as the
+     * server's answer, never ok, or as a bare not-ok answer when its body is not JSON; null when the
+     * server cannot be reached or fails with a 5xx status.
+     */
     private static JSONObject request(String path, String... form) {
         try {
             StringBuilder body = new StringBuilder();
@@ -104,16 +138,40 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                return null;
             }
-            return new JSONObject(bytes.toString("UTF-8"));
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = stream == null ? "" : readAll(stream);
+            if (status < 400) {
+                return new JSONObject(text);
+            }
+            return refusal(text);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** The answer to a 4xx status: the server's JSON when it sent some, and never ok. */
+    private static JSONObject refusal(String text) throws JSONException {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            answer = new JSONObject().put("msg", "");
+        }
+        return answer.put("ok", false);
+    }
 }
